The search screen's keyword history needs tightening. Today every distinct keyword is kept forever, so the label area keeps growing. A keyword typed with stray spaces, such as " tea ", is saved next to "tea" as a separate label and is sent to the results page with the spaces included.

Keywords should be trimmed before they are searched and before they are saved. History should hold only distinct keywords and keep the most recent few, newest first. The labels and the clear-history row should always match what is stored, without depending on the screen being resumed.

Right now the history is a JSON list of strings stored under "key_history". `loadHistory` parses that list and also assigns the `history` field as a side effect. `saveHistory` removes exact duplicates of the key, inserts it at position 0 and writes the list back. Nothing limits the list's length. The only normalisation is an exact `equals` comparison. So " tea", "tea" and "tea " end up as three separate labels. Whitespace-only input also gets saved, because `StringUtils.isEmpty` probably does not treat "  " as empty.

The field handling is awkward too. `saveHistory` declares a local `history` that shadows the field. Because `loadHistory` assigns the field, the local and the field become the same list, and an existing comment has to explain that. The labels and the visibility of the clear row are updated in three different ways. `initData` sets the labels but leaves `rlDel` untouched. `onResume` sets both. `onClearClick` clears the field in place and hides the row by hand. After a search, the on-screen labels do not change until the activity resumes.

I want one clear flow. `loadHistory` becomes a pure reader: it returns a cleaned list and never touches the field. A small `showHistory` pushes the `history` field into `labelsView` and sets `rlDel` visible or gone. `refreshHistory` combines the two: it reloads and then shows. `initData` and `onResume` call `refreshHistory`. `onClearClick` writes the empty string as before, replaces the field with a new empty list and calls `showHistory`. `saveHistory` works on its own local list, writes it, assigns the field and calls `showHistory`. The field is then only ever replaced in these places, and the shadowing comment can go.

For the size limit I am adding a `MAX_HISTORY` constant of 10, along with a `KEY_HISTORY` constant for the preference key. The key string stays exactly "key_history". The stored value is still a JSON list of strings, newest first, and clearing still writes "". Saved data from older installs therefore reads back without any migration. A limit of ten fits a row of labels on a phone screen. It is a constant, so it can be tuned later.

Trimming goes in a `normalizeKey` helper that returns "" for null and otherwise `trim()`. `search` normalises its argument before building the URL and passes the normalised keyword to `saveHistory`. This one change covers the text field, the IME action and tapped labels, because all three go through `search`.

A user can see that the keyword in the URL is now trimmed, and the task says so. Empty keywords still open the results page, as the existing comment in `saveHistory` describes. The only difference is that whitespace-only input now also counts as empty: it still opens the page with an empty keyword, but it is no longer stored.

`loadHistory` also has to clean what is already stored. An older install may hold " tea " next to "tea", or more than ten entries. So the reader trims every entry, skips blanks and skips any entry already in the result list. It walks the stored list in order, so the newest copy of a keyword wins. It stops once the result holds `MAX_HISTORY` entries.

I only call `GsonUtils.parseList` the same way as today. I check the parsed result with `ListUtils.isNotEmpty` before iterating, the way the old `saveHistory` did. A malformed or empty list then simply yields an empty history.

I considered keeping the `Iterator` loop in `saveHistory`. But once `loadHistory` guarantees at most one copy of each keyword, `saved.remove(key)` is enough. Since `key` is a `String`, this resolves to `List.remove(Object)`, not the index overload. After inserting at 0, I trim from the end while the size exceeds `MAX_HISTORY`. The loaded list holds at most ten entries, so this removes at most one. I leave the `Iterator` import in place rather than tidying imports.

Another option was to cap only when displaying and keep storing everything. That would leave the stored list growing without bound, so I cap at write time and also when reading old data.

First example. Stored ["tea","coffee"], and the user types " tea " with zoneCodes "z1". Today the URL is the search address plus ?keyword=%20tea%20&zoneCodes=z1, and history becomes [" tea ","tea","coffee"]. With the new code the URL ends in ?keyword=tea&zoneCodes=z1. The existing "tea" is removed and reinserted at the front, so history stays ["tea","coffee"].

Second example. Stored ten keywords k1 to k10, newest first, and the user searches "x". Today this gives eleven entries, and every later search adds another. With the new code the list becomes x, k1 to k9, and k10 falls off.

Third example. A legacy stored list is [" a","a","","b"]. The new `loadHistory` returns ["a","b"].

`initData` now also sets the visibility of `rlDel`. That is harmless, because `onResume` runs right after and used to set it anyway. The labels now change just before `WebActivity` opens, which is invisible in practice, and on return `onResume` reloads from storage, so both paths agree. The header comment and the field's javadoc mention `loadHistory` replacing the field, so both need rewording. The comment in `search` with the "tea" example still holds for an already-trimmed key, and I extend it to mention trimming.

Tests should pin down the following. Trimming applies both to the URL keyword and to the stored entry. Whitespace-only input still opens the page and is not saved. A repeated keyword moves to the front without duplicating. The list never exceeds ten entries and drops the oldest one. Legacy lists with blanks, padded copies or more than ten entries load cleaned and capped. Clearing stores "" and hides `rlDel`, and a later load returns an empty list.

Nothing outside the history handling changes. The presenter call, the intent extras, the zone and selection parameters, and the early return when there is no SaaS URL all stay exactly as they are. The Dagger injector and the view binding keep working, since no bound view, injected field or public member is renamed.

@@ -1,10 +1,11 @@
 /*
  * Search screen that takes a keyword from the text field, the search button or a tapped history
- * label, and opens a web page of results. search builds the URL from the SaaS search address plus
- * the zoneCodes and selectionCodes passed in the intent, saves the keyword and starts WebActivity.
- * History is a JSON list of strings kept under "key_history", newest first. loadHistory reads it
- * into the shared history field, and onResume reloads it, so a keyword saved before leaving shows
- * first on return.
+ * label, and opens a web page of results. search trims the keyword, builds the URL from the SaaS
+ * search address plus the zoneCodes and selectionCodes passed in the intent, saves the keyword and
+ * starts WebActivity. History is a JSON list of strings kept under "key_history", newest first,
+ * holding at most MAX_HISTORY distinct trimmed keywords. loadHistory reads and cleans it without
+ * touching any field; refreshHistory copies it into the history field and the labels, and onResume
+ * calls it, so a keyword saved before leaving shows first on return.
  */
 package com.brivonix.sgh.mvp.ui.contain;
 
@@ -65,10 +66,17 @@
     @Inject
     SearchPresenter presenter;
 
+    private static final String KEY_HISTORY = "key_history";
+    /**
+     * Most keywords kept in history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
     String zoneCodes;
     String selectionCodes;
     /**
-     * Shared by all handlers; each loadHistory call replaces it with a new list.
+     * Keywords currently shown as labels, newest first. Only refreshHistory, saveHistory and
+     * onClearClick replace it; each time it is a new list.
      */
     List<String> history = null;
 
@@ -93,8 +101,7 @@
 
         tvSearch.setOnClickListener(v -> onSearchClick(v));
         etKey.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        history = loadHistory();
-        labelsView.setLabels(history);
+        refreshHistory();
         labelsView.setOnLabelClickListener((label, data, position) -> onLabelClick(label, data, position));
         ivDel.setOnClickListener(v -> onClearClick(v));
         layoutLeft.setOnClickListener(v -> onBackClick(v));
@@ -106,7 +113,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history into a new list without touching the history field. Entries are
+     * trimmed, blank ones and repeats of a newer entry are dropped, and at most MAX_HISTORY are
+     * returned, newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String historyJson = PreferenceHelper.getInstance().getString(KEY_HISTORY);
+        if (StringUtils.isEmpty(historyJson)) {
+            // An empty or missing string, as written by onClearClick, means no history.
+            return result;
+        }
+        List<String> stored = GsonUtils.parseList(historyJson, String.class);
+        if (ListUtils.isNotEmpty(stored)) {
+            for (String item : stored) {
+                String key = normalizeKey(item);
+                // Entries saved before keywords were trimmed may be blank or repeat a newer entry
+                // once trimmed; the newest copy wins.
+                if (StringUtils.isEmpty(key) || result.contains(key)) {
+                    continue;
+                }
+                result.add(key);
+                if (result.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void refreshHistory() {
         history = loadHistory();
+        showHistory();
+    }
+
+    private void showHistory() {
         labelsView.setLabels(history);
         // The clear-history row is shown only while at least one keyword is saved.
         if (ListUtils.isNotEmpty(history)) {
@@ -116,17 +161,8 @@
         }
     }
 
-    private List<String> loadHistory() {
-        String historyJson = PreferenceHelper.getInstance().getString("key_history");
-        if (StringUtils.isNotEmpty(historyJson)) {
-            // Besides returning the list, this assigns the history field, so every caller also
-            // replaces the field. An empty or missing string gives a new empty list.
-            history = GsonUtils.parseList(historyJson, String.class);
-        } else {
-            history = new ArrayList<>();
-        }
-
-        return history;
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private void onSearchClick(View v) {
@@ -150,10 +186,9 @@
     private void onClearClick(View v) {
         // Writes an empty string instead of removing the key; loadHistory treats that the same as
         // no history.
-        PreferenceHelper.getInstance().putString("key_history", "");
-        history.clear();
-        labelsView.setLabels(history);
-        rlDel.setVisibility(View.GONE);
+        PreferenceHelper.getInstance().putString(KEY_HISTORY, "");
+        history = new ArrayList<>();
+        showHistory();
     }
 
     private void onBackClick(View v) {
@@ -180,22 +215,17 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // Because loadHistory also assigns the field, this local and the history field become the
-        // same list.
-        List<String> history = loadHistory();
-        if (ListUtils.isNotEmpty(history)) {
-            Iterator<String> it = history.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Earlier copies of the key are removed so it appears once; e.g. ["b","a"] with
-                // key "a" becomes ["b"], then ["a","b"] after the insert at 0.
-                if (next.equals(key)) {
-                    it.remove();
-                }
-            }
-        }
-        history.add(0, key);
-        PreferenceHelper.getInstance().putString("key_history", GsonUtils.toJson(history));
+        List<String> saved = loadHistory();
+        // loadHistory leaves at most one copy of each keyword, so one removal is enough; e.g.
+        // ["b","a"] with key "a" becomes ["b"], then ["a","b"] after the insert at 0.
+        saved.remove(key);
+        saved.add(0, key);
+        while (saved.size() > MAX_HISTORY) {
+            saved.remove(saved.size() - 1);
+        }
+        PreferenceHelper.getInstance().putString(KEY_HISTORY, GsonUtils.toJson(saved));
+        history = saved;
+        showHistory();
     }
 
     private void search(String key) {
@@ -208,9 +238,10 @@
         }
 
 
-        // E.g. key "tea" with zoneCodes "z1" and no selection codes gives the search address
-        // followed by ?keyword=tea&zoneCodes=z1.
-        String url = saasUrl.getH5Search() + "?keyword=" + Uri.encode(key);
+        // The keyword is trimmed first, so e.g. key " tea " with zoneCodes "z1" and no selection
+        // codes gives the search address followed by ?keyword=tea&zoneCodes=z1.
+        String keyword = normalizeKey(key);
+        String url = saasUrl.getH5Search() + "?keyword=" + Uri.encode(keyword);
         if (StringUtils.isNotEmpty(zoneCodes)) {
             url = url + "&zoneCodes=" + zoneCodes;
         }
@@ -218,7 +249,7 @@
             url = url + "&selectionCodes=" + selectionCodes;
         }
 
-        saveHistory(key);
+        saveHistory(keyword);
 
         UiUtils2.startActivityWithUrl(this, WebActivity.class, url);
     }
